The agent recharge dialog only asks for agents if the host has attached a goldCoin amount to its arguments before showing it. Every host has to know the raw bundle key and build the bundle by hand. Once the dialog is showing, the amount cannot change. If the user edits the recharge amount while the dialog is open, the list still shows agents fetched for the old amount. Hosts need a simple way to open the dialog for an amount, and a way to update that amount later so the list reloads for it.

Today the dialog gets its amount in one place only. In onViewCreated it checks getArguments(). If a bundle is present, it reads a double under "goldCoin", puts it into a params map from ApiConfig.newParams(), and hands that map to the ContentPresenter held in presenter.content through bindData with a PresenterCallback. When there is no bundle, no request is made and the list stays empty. The comment above that block says so.

The host that opens this dialog builds it with the no-argument constructor, shows it, and then sets listener. It never calls setArguments. So on that path the dialog inflates, shows the uid label and copy button, and never asks for agents. Any host that does want agents has to know the literal key "goldCoin", make a Bundle, and put a double into it. That key appears nowhere as a named value, so a typo in a host would fail quietly: getDouble returns 0.0 and a request goes out for zero.

The second gap is that the amount is fixed once the view exists. The request happens once, inside onViewCreated. Nothing lets a host say "the amount is now something else" while the dialog is on screen. showAgents makes this worse in a subtle way. It ignores null or empty results on purpose and keeps whatever is already in the adapter. If a host found a way to fire a second request for a new amount and the server answered with no agents, the agents for the previous amount would stay on screen as if they applied.

I want two things. The first is a static factory that takes the amount and returns a fragment with the bundle already filled, so hosts never touch the key. The second is a public setter that records a new amount and, if the dialog's view is alive, reloads the list for it. Both need the request code to exist in one place. So I pull the map-building and bindData call out of onViewCreated into a private loadAgents(double). onViewCreated then only decides whether there is an amount to load, and the setter calls the same method.

The bundle key becomes a public constant, ARG_GOLD_COIN, with the value "goldCoin". Hosts that already build the bundle by hand with that literal keep working, because the value is the same. I keep the request parameter as its own literal "goldCoin" inside loadAgents and do not use the constant there. That is the name the server expects. Tying it to a fragment argument key would let someone rename one and silently break the other. The line that reads AppConfig.baseInfo into a local moves along with the request code unchanged. I am not touching what it does.

The factory, newInstance(double goldCoin), creates the fragment, creates a Bundle, puts the amount under ARG_GOLD_COIN, and calls setArguments. The plain constructor is still there, so the current host that does new AgentRechargeFragment() and then sets listener compiles and behaves exactly as before. It still gets an empty list, because it still passes no arguments. Moving that host over is a separate step.

The setter, setGoldCoin(double), has to work at any point in the fragment's life. Before the view exists, all it needs to do is store the amount, so that onViewCreated picks it up. If getArguments() is null, I create a Bundle and call setArguments. AndroidX throws from setArguments once the fragment's state has been saved, so I only create a new bundle when isStateSaved() is false. Writing into a bundle that already exists is always allowed, so an existing bundle just gets putDouble. In the rare case where there is no bundle and state is already saved, the amount cannot be persisted. If the view is alive, though, the reload below still happens.

After the view exists, the setter clears the adapter with an empty list and then calls loadAgents with the new amount. Clearing first is the answer to the showAgents rule. The old agents belong to the old amount. If the new request returns nothing, an empty list is the honest result, not the previous one. I leave showAgents itself alone. Its "keep what is shown on empty" behaviour is documented, and it still matters for the initial load and for any other caller that pushes results. The clearing is scoped to an amount change, where keeping old data is clearly wrong.

To decide whether the view is alive, I check getView() != null && adapter != null. The adapter alone is not enough. After onDestroyView the adapter field still points at the old instance, and reloading into it would update a list nobody sees. In that case the next onViewCreated builds a fresh adapter and reads the amount from the arguments the setter has just updated, so the new amount is still used.

Here is a concrete case. A host today calls new AgentRechargeFragment() and shows it. No request goes out and the list is empty. After the change, the same call does the same thing. If the host calls newInstance(100.0) instead, the bundle holds 100.0 under "goldCoin", onViewCreated calls loadAgents(100.0), and the params map carries goldCoin = 100.0. That is exactly what a hand-built bundle produces today. If the user then changes the amount and the host calls setGoldCoin(200.0) while the dialog is open, the bundle now holds 200.0, the adapter is emptied, and a request with goldCoin = 200.0 goes out. If that request returns an empty list, showAgents ignores it and the screen stays empty, instead of still showing the agents for 100.0.

One limitation stays. If the user changes the amount twice quickly, the answer for the earlier amount can arrive after the later one and overwrite it. showAgents has no way to know which amount a result belongs to. Fixing that would mean tagging requests through the presenter callback, which is outside this class's job. Probably it is rare enough to leave for now. The DispatchingCallback wiring and the listener are not involved in any of this, so agent clicks keep going through code 24 and then to the host's listener as before.

The header comment describes loading as something that happens only when arguments are present at view creation. I extend it to mention the factory and the setter. I also adjust the comment in onViewCreated, because the list no longer necessarily stays empty without arguments: a later setGoldCoin can still fill it.

A test should pin down four things. newInstance puts the amount under ARG_GOLD_COIN. A dialog built that way issues a request whose params carry that amount. setGoldCoin on a shown dialog empties the adapter before the new results arrive and then shows the new agents. setGoldCoin called before show, on a fragment built with the plain constructor, causes the first load to use that amount. The existing recharge test, which waits for the adapter to hold one agent and then taps its QQ icon, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * layout. onViewCreated wires the RecyclerView and adapter and shows the id. When arguments are
  * present, it also passes the goldCoin amount to the presenter's content object to load data.
  * Agent lists reach the screen through showAgents, which replaces the adapter data.
+ * Hosts can build the dialog for an amount with newInstance, and can change the amount later with
+ * setGoldCoin; a change while the view exists clears the shown agents and reloads for the new
+ * amount.
  */
 package app.live.dialogs;
 
@@ -52,12 +55,26 @@
 @CreatePresenter(AgentPresenter.class)
 public class AgentRechargeFragment extends MvpDialogFragment<BasePresenter> implements View.OnClickListener, AgentListView {
     public static final int DEFAULT_TYPE = 0;
+    /** Argument key under which the recharge amount is stored as a double. */
+    public static final String ARG_GOLD_COIN = "goldCoin";
 
     public RecyclerView recyclerView;
     public TextView idView;
     public AgentAdapter adapter;
 
     public AgentListener listener;
+
+    /**
+     * Builds the dialog with the given recharge amount already in its arguments, so agents are
+     * requested for that amount as soon as the view is created.
+     */
+    public static AgentRechargeFragment newInstance(double goldCoin) {
+        AgentRechargeFragment fragment = new AgentRechargeFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_GOLD_COIN, goldCoin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,17 +134,46 @@
         // The label is the currentCharge string followed directly by the uid, with no separator
         // added here.
         idView.setText(getString(R.string.currentCharge)+user.getUid());
+        // Without arguments no request is made and the list stays empty until an amount is
+        // supplied through setGoldCoin. The amount is read as a double under goldCoin, and a
+        // missing key yields 0.0.
+        if (getArguments() != null) {
+            loadAgents(getArguments().getDouble(ARG_GOLD_COIN));
+        }
+    }
+
+    /**
+     * Requests the agents for the given amount; results arrive through showAgents.
+     */
+    private void loadAgents(double money) {
         HashMap params = ApiConfig.newParams();
-        // Without arguments no request is made and the list stays empty. The amount is read as a
-        // double under goldCoin, and a missing key yields 0.0.
-        if (getArguments() != null) {
-            double money = getArguments().getDouble("goldCoin");
-            BaseInfo info = AppConfig.baseInfo;
-            params.put("goldCoin", money);
+        BaseInfo info = AppConfig.baseInfo;
+        params.put("goldCoin", money);
 
-            BasePresenter presenter = this.presenter;
-            ContentPresenter content = (ContentPresenter) presenter.content;
-            content.bindData(new PresenterCallback(presenter), params);
+        BasePresenter presenter = this.presenter;
+        ContentPresenter content = (ContentPresenter) presenter.content;
+        content.bindData(new PresenterCallback(presenter), params);
+    }
+
+    /**
+     * Sets the recharge amount. Before the view exists the amount is only stored and is used by
+     * the first load. While the view exists, the shown agents are cleared and the list is
+     * requested again for the new amount, so agents for the old amount never stay on screen.
+     */
+    public void setGoldCoin(double goldCoin) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putDouble(ARG_GOLD_COIN, goldCoin);
+        }
+        if (getView() != null && adapter != null) {
+            // showAgents keeps the current list on empty results, so clear it here to avoid
+            // showing agents that belong to the previous amount.
+            adapter.setNewData(new ArrayList<>());
+            loadAgents(goldCoin);
         }
     }
 
@@ -138,4 +184,15 @@
             adapter.setNewData(agents);
         }
     }
+
+    /**
+     * Returns the recharge amount currently stored in the arguments, or 0.0 when none is set.
+     */
+    public double getGoldCoin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0.0;
+        }
+        return args.getDouble(ARG_GOLD_COIN);
+    }
 }
